Carousel cards always play their looping clip from the first frame. Swiping to the next card and back, or refreshing the active card while its clip is running, throws the viewer back to the beginning, so the later part of a longer clip is rarely seen. A card whose clip has already been playing should pick it up about where it was left, for as long as the same carousel adapter lives. The opening frames must not flash up first. Clips not played before, and saved points that no longer fit the clip, should start from the beginning as today.

The adapter shares one MediaPlayer among all cards, and every start builds a new one. Both branches of startVideo end in the same sequence: new MediaPlayer, setDataSource, setSurface, setLooping, scaling mode, a prepared listener, prepareAsync. The prepared listener calls start straight away, and a freshly prepared player stands at 0. Nothing on the way out reads how far the old player has got, so that information is lost each time.

There are two ways out. destroyVideo stops the player if it is playing, then resets, releases and clears it. The branch of startVideo that already has a Surface simply releases whatever player is in the field and replaces it. Any fix has to cover both, because a position noted only in destroyVideo misses the direct replacement.

The second way out matters in practice. HomeListingAdapter2 and HomeSectionsAdapter both call notifyItemChanged on getActivePosition, and a rebind of the active card probably ends in startVideo while its clip is still running. In that case the player is replaced without destroyVideo being involved, and the viewer sees the clip jump back to the start although nobody has left the card.

Take a 12000 ms clip that is at 4200 ms when the viewer swipes away. Under the present lines destroyVideo drops the player, and on return onPrepared calls start at 0. Under the new lines rememberPosition stores 4200 for that file before the release. On return onPrepared finds 4200, sees that it is above 0 and below 12000, seeks there, and only then starts and fades in.

A second example is a stored 4200 with a cached file that has since been replaced by a 3000 ms clip. The present lines start at 0, which is right here. The new lines must not do worse, so onPrepared compares the stored value with getDuration. Since 4200 is not below 3000, it starts from the beginning. An unknown duration comes back as -1, which fails the same comparison and also means a start from 0.

For the key I use the File itself. startVideo receives nothing else that identifies the clip, and two File objects with the same path are equal, so a File built afresh for a later start still finds its entry. Keying by adapter position would mean passing one more argument through every start. The consequence is that two cards pointing at the same cached file share one position. That seems acceptable, since it is the same clip.

The player does not say which file it is playing, so I need a playingFile field beside mediaPlayer. It is set where the new player is created. By the time rememberPosition runs at the start of playVideo, the field still names the old clip, so the old position is filed under the old clip and not under the one about to start. That order is the one thing that must not be swapped.

I read the position only when isPlaying returns true. A player that is still preparing or seeking has nothing new to report, and writing its value could overwrite a good one with 0. Because the map entry is not removed on a start, a viewer who swipes away before the seek finishes keeps the earlier 4200. Reading the state can also throw on a broken player. rememberPosition therefore catches and prints, in the same way as the existing release in startVideo, so that a failed reading never prevents the release that follows.

Seeking is asynchronous. If I called seekTo and then start and the fade in one go, the first frames could show briefly before the jump. So the reveal waits for onSeekComplete. Clearing that listener inside the callback makes it run once, which guards against a player that also reports a seek when it loops and would otherwise repeat the fade every time round.

I considered keeping the player alive and pausing it instead of remembering a number. That would mean one player per card, or a texture tied to a paused clip, and the design here is the opposite: one TextureView, one Surface, one player, moved around. A map of integers costs almost nothing and leaves that design alone.

The prepared logic now has a branch and a second listener, and I do not want that twice. The two setup sequences in startVideo are equivalent apart from the release of the old player, which only the second one does. In the first-surface case there is normally no old player, so a shared playVideo can always try the release and find nothing to do. startVideo is then left with its own job, which is where the texture comes from: the listener the first time, setSurfaceTexture afterwards. The start and the fade move into showVideo, because both the direct path and the seek path need them.

Everything around this keeps its present meaning. Looping, cropping and the 700 ms fade are set as before, a failure during setup is still reported through AppLogger, and destroyVideo still stops, resets, releases and blanks the texture. No public signature changes, so the callers compile as they are; what they notice is that a refreshed active card carries on instead of restarting. The comments that say the card becomes visible in onPrepared, and that describe destroyVideo, have to follow.

One limit is worth stating. seekTo with a plain int goes to a sync frame at or before the requested time, so a clip with few key frames resumes somewhat earlier than 4200, and one with a single key frame goes back to the start. The exact seek mode exists only from API 26, and this file still cares about devices before Lollipop, so I accept "about where it was left". Positions live in memory with the adapter, and a newly built adapter starts every clip from the beginning.

A test should pin down both ways out: leave a card and return, and start the same file again while it is playing, each time expecting a seek to the stored value and no start before the seek completes. It should also check that a first play does not seek, that a stored value equal to or above the duration starts at 0, that leaving during a pending seek keeps the earlier value, and that switching from one file to another stores the position under the first. A second onSeekComplete should not trigger another fade.

@@ -42,7 +42,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -71,6 +73,15 @@
      */
     private TextureView textureView;
     private MediaPlayer mediaPlayer;
+    /**
+     * The file the current mediaPlayer was created for.
+     */
+    private File playingFile;
+    /**
+     * Playback position in milliseconds at which each file was last left, so its next start can
+     * continue from there. Kept only as long as the adapter.
+     */
+    private final Map<File, Integer> resumePositions = new HashMap<>();
     /**
      * Saved when the texture view first reports it, so later starts can reattach it with
      * setSurfaceTexture instead of waiting for a new one.
@@ -329,7 +340,8 @@
          * MediaPlayer. On the first call there is no Surface yet, so playback is set up in
          * onSurfaceTextureAvailable once the view is attached. On later calls the kept texture is
          * reattached and a new player replaces the old one at once. Either way, the card becomes
-         * visible only in onPrepared.
+         * visible only when the player is prepared and, for a file played before, has moved to
+         * its remembered position.
          */
         private void startVideo(final File file) {
             try {
@@ -353,31 +365,7 @@
                             GenreCarouselAdapter.this.surfaceTexture = st;
                             GenreCarouselAdapter.this.surface = new Surface(st);
 
-                            try {
-                                Uri uri = Uri.fromFile(file);
-
-                                // Any failure here is caught and reported, and the card stays
-                                // hidden.
-                                GenreCarouselAdapter.this.mediaPlayer = new MediaPlayer();
-                                GenreCarouselAdapter.this.mediaPlayer.setDataSource(textureView.getContext(), uri);
-                                GenreCarouselAdapter.this.mediaPlayer.setSurface(GenreCarouselAdapter.this.surface);
-                                GenreCarouselAdapter.this.mediaPlayer.setLooping(true);
-                                GenreCarouselAdapter.this.mediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
-                                GenreCarouselAdapter.this.mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                    @Override
-                                    public void onPrepared(final MediaPlayer player) {
-                                        AppLogger.logNotice("Video ::::::::::: initTextureView :::::::::::::::::: onPrepared");
-                                        player.start();
-                                        Animation fadeIn = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
-                                        fadeIn.setDuration(700l);
-                                        videoContainer.startAnimation(fadeIn);
-                                        videoContainer.setVisibility(View.VISIBLE);
-                                    }
-                                });
-                                GenreCarouselAdapter.this.mediaPlayer.prepareAsync();
-                            } catch (Exception ex) {
-                                AppLogger.reportException(ex);
-                            }
+                            playVideo(file);
                         }
 
                         @Override
@@ -399,44 +387,12 @@
                         }
                     });
                 } else {
-                    // Reattaching the saved texture means the listener is not waited on again. If
-                    // releasing the old player fails, the error is printed and ignored.
+                    // Reattaching the saved texture means the listener is not waited on again.
                     if (surfaceTexture != null) {
                         textureView.setSurfaceTexture(surfaceTexture);
                     }
 
-                    try {
-                        if (mediaPlayer != null) {
-                            mediaPlayer.release();
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-
-                    try {
-                        Uri uri = Uri.fromFile(file);
-
-                        GenreCarouselAdapter.this.mediaPlayer = new MediaPlayer();
-                        GenreCarouselAdapter.this.mediaPlayer.setDataSource(textureView.getContext(), uri);
-                        // The kept Surface over the same kept texture is reused each time.
-                        GenreCarouselAdapter.this.mediaPlayer.setSurface(GenreCarouselAdapter.this.surface);
-                        GenreCarouselAdapter.this.mediaPlayer.setLooping(true);
-                        GenreCarouselAdapter.this.mediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
-                        GenreCarouselAdapter.this.mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                            @Override
-                            public void onPrepared(final MediaPlayer player) {
-                                AppLogger.logNotice("Video ::::::::::: initTextureView :::::::::::::::::: onPrepared");
-                                player.start();
-                                Animation fadeIn = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
-                                fadeIn.setDuration(700l);
-                                videoContainer.startAnimation(fadeIn);
-                                videoContainer.setVisibility(View.VISIBLE);
-                            }
-                        });
-                        GenreCarouselAdapter.this.mediaPlayer.prepareAsync();
-                    } catch (Exception ex) {
-                        AppLogger.reportException(ex);
-                    }
+                    playVideo(file);
 
                 }
             } catch (Exception e) {
@@ -446,12 +402,89 @@
 
 
         /**
-         * Stops the player only if it is playing, then resets and releases it and clears the field
-         * so the next start makes a new one. The kept texture is then blanked; an error there is
-         * reported, not rethrown.
+         * Replaces the current player with a new looping one for the file. A file played before
+         * continues from its remembered position, unless that lies outside the clip or the clip's
+         * length is unknown. Any setup failure is reported and the card is not revealed.
+         */
+        private void playVideo(final File file) {
+            // Must come first: playingFile still names the file of the old player here.
+            rememberPosition();
+
+            // If releasing the old player fails, the error is printed and ignored.
+            try {
+                if (mediaPlayer != null) {
+                    mediaPlayer.release();
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+
+            try {
+                Uri uri = Uri.fromFile(file);
+
+                mediaPlayer = new MediaPlayer();
+                playingFile = file;
+                mediaPlayer.setDataSource(textureView.getContext(), uri);
+                // The kept Surface over the same kept texture is reused each time.
+                mediaPlayer.setSurface(surface);
+                mediaPlayer.setLooping(true);
+                mediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
+                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(final MediaPlayer player) {
+                        AppLogger.logNotice("Video ::::::::::: initTextureView :::::::::::::::::: onPrepared");
+                        Integer resumeAt = resumePositions.get(file);
+                        if (resumeAt != null && resumeAt > 0 && resumeAt < player.getDuration()) {
+                            player.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+                                @Override
+                                public void onSeekComplete(MediaPlayer mp) {
+                                    // Only this seek reveals the card, not a later loop.
+                                    mp.setOnSeekCompleteListener(null);
+                                    showVideo(mp);
+                                }
+                            });
+                            player.seekTo(resumeAt);
+                        } else {
+                            showVideo(player);
+                        }
+                    }
+                });
+                mediaPlayer.prepareAsync();
+            } catch (Exception ex) {
+                AppLogger.reportException(ex);
+            }
+        }
+
+        private void showVideo(MediaPlayer player) {
+            player.start();
+            Animation fadeIn = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
+            fadeIn.setDuration(700l);
+            videoContainer.startAnimation(fadeIn);
+            videoContainer.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Notes how far the current file has played. A player that is not playing, for example one
+         * still preparing or seeking, leaves the earlier position in place.
+         */
+        private void rememberPosition() {
+            try {
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    resumePositions.put(playingFile, mediaPlayer.getCurrentPosition());
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        /**
+         * Remembers the playback position, stops the player only if it is playing, then resets and
+         * releases it and clears the field so the next start makes a new one. The kept texture is
+         * then blanked; an error there is reported, not rethrown.
          */
         public void destroyVideo() {
             AppLogger.logNotice("Video ::::::::::: destroyVideo :::::::::::::::::: ");
+            rememberPosition();
             if (mediaPlayer != null) {
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.stop();
